Recording a chapter analysis for a book is awkward and fragile. Code that finishes an analysis has to look the book's history row up, then decide between inserting a new row and updating the old one. Nothing in the DAO stops a second row being added for the same book. Once that happens, the lookup by book returns an arbitrary one of the rows, so a stale modification time can trigger a needless re-analysis. The DAO should offer a single call that records an analysis while keeping one row per book. Lookups should also return the newest record whenever duplicates already exist.

Today the DAO only maps ModelBookChapterAnalyseHistory to and from the table columns, plus one query. getAnalyseHistory calls find with the selection "bookId = ?", no ordering and the limit "1", and returns the first element or null. Its own comment admits the weak spot: if a bookId has several rows, which one comes back is not fixed. Writing is left entirely to callers. In the program, the analysis task calls insert(history) in one place and update(history) in another, so the choice between them is made outside the DAO. Nothing here enforces that a book ends up with only one row.

That is the gap. The table is meant to hold one "last analysed" fact per book: a file modification time and a time text. Whether a second row appears depends on every caller doing its lookup before inserting. When a stray duplicate exists, the unordered limited query may return the older row. Its lastAnalyseChapterFileModifiedTime then no longer matches the file, and the book is split into chapters again for no reason.

I want two things in the DAO itself. First, a synchronized saveAnalyseHistory(bookId, chapterFileModifiedTime, analyseTime) that looks the book's row up through getAnalyseHistory. If a row exists, it updates that row. Only when there is none does it insert a new one. Second, getAnalyseHistory should order by "id DESC", so that with duplicates the row most recently inserted wins. That assumes ids are assigned in increasing order, which is probably so for this table's primary key.

I prefer this over a unique constraint on bookId or a schema migration. The table layout is saved data on users' devices, and DBHelper owns its creation. Changing it is a much bigger and riskier step than keeping the rule in the one class that already owns the table. I also prefer it over deleting surplus rows during lookup. A read should not quietly write, and the base class's delete signature is not something this file already relies on. The existing insert(model) and update(model) calls are exactly what callers use today, so the new method builds only on calls the program already makes.

Both getAnalyseHistory and the new method are synchronized on the instance. Since getInstance hands out one shared DAO, the lookup and the following insert or update happen under one lock, and Java monitors are reentrant, so the nested call is fine. Callers that still call insert directly bypass this lock. The guarantee of one row per book therefore holds only for code that records through the new method. I will leave insert and update untouched, because the analysis task depends on them and they must keep behaving exactly as now.

One edge case comes from setContentValues. When getLastAnalyseTime() is null, it writes no lastAnalyseTime key, so an update leaves the stored time as it was. If saveAnalyseHistory simply copied a null analyseTime onto the loaded row, the returned object would say null while the database still held the old text. So on update I assign the time only when it is not null. The returned model then matches what is stored, and I note in setContentValues that the save relies on this. On insert I set whatever is given, and a null simply leaves that column unwritten as before. The id of a freshly inserted model is not filled in here, because I do not use insert's return value. The comment says the method returns the stored record's fields, and callers needing the id can look it up again.

Take a concrete case. Book 5 has rows with id 3 (modified time 1000) and id 7 (modified time 2000), and the file's current modification time is 2000. Under the present lines, the query with limit "1" and no order may return row 3, so the time 1000 differs from 2000 and the book is re-analysed. Under the new lines, ordering by "id DESC" returns row 7 with 2000, which matches. In a second case, book 9 has no row, and saveAnalyseHistory(9, 1500, "2024-01-01 10:00") inserts one row. Calling it again with (9, 1800, null) updates that same row to 1800 and keeps the earlier time text. The table still holds exactly one row for book 9.

Besides the method and the ordering, the file-level comment and the class javadoc describe what the DAO offers. They need a sentence about the new save, and the comment on the limited query must stop claiming the result is unpredictable. The comment next to the null check in setContentValues gets a note that the save depends on that behaviour, so nobody "fixes" it into writing nulls.

A test should pin down several things. Two saves for the same bookId leave one row, carrying the second modification time. A save with a null time keeps the stored time text. With two rows inserted directly for one book, getAnalyseHistory returns the one with the higher id. A book with no rows still yields null.

@@ -2,7 +2,8 @@
  * Stores, for each book, the file modification time and the time text at which its chapters were
  * last split out. getInstanceFromCursor and setContentValues map ModelBookChapterAnalyseHistory to
  * the table's columns for BaseDaoImpl's generic find, insert and update. getInstance shares a
- * single instance built on DBHelper, and getAnalyseHistory looks a row up by bookId.
+ * single instance built on DBHelper, getAnalyseHistory looks a row up by bookId, and
+ * saveAnalyseHistory records a new analysis while keeping a single row per book.
  */
 package com.soltenor.ytnovel.dbs;
 
@@ -19,6 +20,7 @@
 /**
  * DAO for when each local book's chapters were last split out, TableBookChapterAnalyseHistory in
  * writenovel.db. A book is analysed again when its file's modification time no longer matches.
+ * Recording an analysis through saveAnalyseHistory updates the book's row instead of adding one.
  */
 public class BookChapterAnalyseHistoryDao extends BaseDaoImpl<ModelBookChapterAnalyseHistory> {
     /**
@@ -64,6 +66,7 @@
         values.put("bookId", model.getBookId());
         values.put("lastAnalyseChapterFileModifiedTime", model.getLastAnalyseChapterFileModifiedTime());
         // A null lastAnalyseTime adds no key, so that column is not part of the written values.
+        // saveAnalyseHistory relies on this to keep the stored time when it is given no new one.
         if (model.getLastAnalyseTime() != null) {
             values.put("lastAnalyseTime", model.getLastAnalyseTime());
         }
@@ -74,10 +77,37 @@
      * The analysis record of a book, or null when it was never analysed.
      */
     public synchronized ModelBookChapterAnalyseHistory getAnalyseHistory(int bookId) {
-        // The limit "1" with no ordering returns one matching row; if a bookId had several rows,
-        // which one comes back is not fixed.
+        // The limit "1" returns one matching row; ordering by id descending makes the most recently
+        // inserted row win if a bookId ever has several rows.
         List<ModelBookChapterAnalyseHistory> list = find(null, "bookId = ?", new String[]{String.valueOf(bookId)},
-                null, null, null, "1");
+                null, null, "id DESC", "1");
         return list.size() > 0 ? list.get(0) : null;
     }
+
+    /**
+     * Records that the chapters of a book were split out from a file with the given modification
+     * time. The existing row of the book is updated; a new row is inserted only when the book has
+     * none, so repeated analyses do not pile up rows for the same bookId. A null analyseTime keeps
+     * the time text already stored for the book.
+     *
+     * @return the record as stored; for a newly inserted row its id is not filled in
+     */
+    public synchronized ModelBookChapterAnalyseHistory saveAnalyseHistory(int bookId, long chapterFileModifiedTime,
+                                                                         String analyseTime) {
+        ModelBookChapterAnalyseHistory history = getAnalyseHistory(bookId);
+        if (history == null) {
+            history = new ModelBookChapterAnalyseHistory();
+            history.setBookId(bookId);
+            history.setLastAnalyseChapterFileModifiedTime(chapterFileModifiedTime);
+            history.setLastAnalyseTime(analyseTime);
+            insert(history);
+        } else {
+            history.setLastAnalyseChapterFileModifiedTime(chapterFileModifiedTime);
+            if (analyseTime != null) {
+                history.setLastAnalyseTime(analyseTime);
+            }
+            update(history);
+        }
+        return history;
+    }
 }
